Scanning the archive for available channels breaks on any stray entry in a day directory. A file such as a notes file ending in .bin, a channel file with a truncated date, or a name without the underscore makes the lookup throw an index exception, and the whole date range yields nothing. A day path that exists but is not a directory fails the same way. The scan should skip entries that are not well-formed channel files, including sub-directories and dates that are not numeric, and keep returning every valid channel in the requested range.

GetAvailableChannelByDate walks root/YYYY/MM/DD one day at a time. For every existing day path it lists the names and splits each on "." to look for a BIN extension. It then splits the name on "_" and takes element 0 as the channel id. From element 1 it takes the first 12 characters as the date. That date is compared as text against the start and end strings, and matching pairs become MSGDBBrowserElement objects.

All of that assumes every name ending in .BIN is a perfect channel file. If a name has the extension but no underscore, such as "readme.bin", split("_") returns a single element and index 1 throws ArrayIndexOutOfBoundsException. A name like "123_2024.BIN" gives a second token of "2024.BIN", only 8 characters, so substring(0,12) throws StringIndexOutOfBoundsException. Neither is caught. The exception leaves the method, so one bad file hides every good channel in the requested range.

The day directory has the same weakness. The code checks only exists() and then calls list(). If the path exists but is a plain file, or listing fails, list() returns null and the for loop throws a NullPointerException. A sub-directory named like a channel file is also accepted, because nothing checks that the entry is a regular file.

Non-numeric dates are a quieter problem. The comment relies on equal-length digit strings comparing correctly as text. A token like "2024030112xx" is still 12 characters, so it is compared and can fall inside the range. In ASCII, letters sort after digits, so it can land between two valid bounds and produce a bogus element.

I want malformed entries skipped rather than fatal, and I want name validation in one place instead of spread through the loop. A private helper will take the day directory and the entry name. It returns the id and the date as a two-element String array, or null when the entry is not a channel file. I return the parts rather than a ready MSGDBBrowserElement because the range check needs the date string. I cannot rely on a getter on that class existing. This also keeps the range test in the loop, where it is now, with the same comparison operators.

The helper keeps the current extension rule exactly: the second dot-separated token, upper-cased and compared with "BIN", now held in a constant next to the date length of 12. It then requires a regular file. For the id, it takes the text before the first underscore and rejects a name where there is none or where it sits at position 0. For the date, it takes the text after the first underscore, cut at the next underscore if there is one. That is the same token split("_")[1] yields whenever that call succeeds. The token must be at least 12 characters, and those 12 must all be ASCII digits. I check the characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts other Unicode digits that would break the text comparison.

For the directory, I build the path with nested File constructors instead of string concatenation. The constructor already ensures m_MSGpath ends with a separator, and the old expression added another pthSeparator after it, producing "root//2024/03/01". That resolves, but joining through File avoids the doubled separator. It also lets me read dtCur.GetString() once per day instead of three times. The listing happens only when isDirectory() is true, and a null result from list() is treated like a missing day. The old comment about days that may be missing still applies, so I fold it into the new comment.

Loosening the parse could change results for files that work today, so I check that case. For "123_202403011200.BIN", both versions give id "123" and date "202403011200". For the call with "202403011200" and "202403020600", that date equals the start bound, so compareTo returns 0 and it is included by both. The element is built as new MSGDBBrowserElement(date, id) in both, and files are visited in the same order. Callers get the same array as long as the tree holds only valid channel files.

The differences are on bad input. With "readme.bin" in the 2024/03/01 directory, the current code throws ArrayIndexOutOfBoundsException and returns nothing. The new code skips the file and returns the other channels. With "123_2024.BIN", the current code throws StringIndexOutOfBoundsException, and the new code skips it. With "7_2024030112xx.BIN", the current code compares "2024030112xx" as text; it falls inside the 202403011200 to 202403020600 range and adds a bogus element. The new code drops it. An empty id, as in "_202403011200.BIN", is currently accepted with id "". I now reject it as malformed, which I think is right for a name that was never a valid channel.

Everything else stays as it is: the midnight alignment of dtCur, the one-day step, the inclusive end test, the ExpException signature, and the constructor with its native call. I will update the class comment to say that non-conforming entries are skipped. The comments that described the ID_DATE layout move into the helper, next to the code they describe.

A test should put valid channel files in a day directory alongside a file without an underscore, a truncated date, a date with letters, and a sub-directory named like a channel file. It should assert that the result equals the valid channels alone, in the order the valid-only tree gives. A second case should create a plain file where a day directory is expected and assert that the scan returns without an exception.

@@ -8,8 +8,15 @@
 
 /**
  * Walks the tree root/YYYY/MM/DD looking for .BIN channel files.
+ * Entries that do not follow the ID_YYYYMMDDhhmm naming are skipped instead of
+ * aborting the whole scan.
  */
 public class MSGFileBrowser {
+
+	// Length of the date part (YYYYMMDDhhmm) of a channel file name
+	private static final int DATE_LEN = 12;
+	// Extension of the channel files, compared case-insensitively
+	private static final String CHANNEL_EXT = "BIN";
 
 	// File separator
 	char pthSeparator;
@@ -51,28 +58,23 @@
 		// Steps one day at a time and includes the end day. Missing day directories are skipped.
 		while (dtCur.GetTime()<=dtEnd.GetTime())
 		{
-			oDayDir= new File(m_MSGpath+ pthSeparator +dtCur.GetString().substring(0,4)+ pthSeparator +dtCur.GetString().substring(4,6)+ pthSeparator +dtCur.GetString().substring(6,8));
-			// Se la directory esiste entro (possono mancare dei giorni)
-			if (oDayDir.exists())
+			String strDay = dtCur.GetString();
+			// root/YYYY/MM/DD; m_MSGpath already ends with a separator, so the parts are joined through File
+			oDayDir= new File(new File(new File(m_MSGpath, strDay.substring(0,4)), strDay.substring(4,6)), strDay.substring(6,8));
+			// Mi ricavo la lista dei file: nessuna lista se il giorno manca (possono mancare dei giorni),
+			// if the path is not a directory or if list() fails
+			String fls[] = oDayDir.isDirectory() ? oDayDir.list() : null;
+			if (fls != null)
 			{
-				// Mi ricavo la lista dei file lì esistenti
-				String fls[]=oDayDir.list();
 				for (int i=0;i<fls.length;i++){
-					// The extension is the second dot-separated token, compared
-					// case-insensitively.
-					String vtmp[]=fls[i].split("\\.");
-					// Se il file è binario
-					if (vtmp.length > 1 && vtmp[1].toUpperCase().equals("BIN"))
+					// Ricavo IDCanale e data; nomi non conformi vengono scartati
+					String parts[] = ParseChannelName(oDayDir, fls[i]);
+					if (parts != null)
 					{
-						// Ricavo IDCanale e data
-						String id = fls[i].split("_")[0];
-						// Names are expected as ID_DATE, and the first 12 characters after "_" are
-						// used as the date. Equal-length digit strings compare correctly as text.
-						String idate = fls[i].split("_")[1].substring(0,12);
 						// Se la data è compresa nel range aggiungo l'elemento
-						if (dtStart.GetString().compareTo(idate)<=0 && dtEnd.GetString().compareTo(idate)>=0)
+						if (dtStart.GetString().compareTo(parts[1])<=0 && dtEnd.GetString().compareTo(parts[1])>=0)
 						{
-							aoElements.add( new MSGDBBrowserElement(idate,id));
+							aoElements.add( new MSGDBBrowserElement(parts[1],parts[0]));
 						}
 												
 					}
@@ -88,6 +90,40 @@
 		return ret;
 	}
 
+	// Riconosce un file canale ID_YYYYMMDDhhmm...BIN dentro oDir.
+	// Returns {id, date}, or null when the entry is not a well-formed channel file.
+	private String[] ParseChannelName(File oDir, String strName) {
+		// The extension is the second dot-separated token, compared
+		// case-insensitively.
+		String vtmp[] = strName.split("\\.");
+		if (vtmp.length < 2 || !vtmp[1].toUpperCase().equals(CHANNEL_EXT))
+			return null;
+		// Sub-directories carrying the extension are not channels
+		if (!new File(oDir, strName).isFile())
+			return null;
+		// Names are expected as ID_DATE: the ID is what precedes the first "_"
+		int iSep = strName.indexOf('_');
+		if (iSep <= 0)
+			return null;
+		String id = strName.substring(0, iSep);
+		// The date token runs from the first "_" up to the next "_", if any
+		String strRest = strName.substring(iSep + 1);
+		int iNext = strRest.indexOf('_');
+		if (iNext >= 0)
+			strRest = strRest.substring(0, iNext);
+		if (strRest.length() < DATE_LEN)
+			return null;
+		// The first 12 characters are the date and must all be digits:
+		// equal-length digit strings compare correctly as text.
+		String idate = strRest.substring(0, DATE_LEN);
+		for (int i = 0; i < DATE_LEN; i++) {
+			char c = idate.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		return new String[] { id, idate };
+	}
+
 	// Passa il path alla libreria nativa
 	public native void setMsgPath(String path);
 
